Once a player sets any farm assist toggle, they can never go back to following the server default for it. The store only accepts true or false. The override stays in players.yml for good, so a later change to the server default never reaches that player. Players, or a command acting for them, need a way to drop one override, or all of them, so the server default applies again. The file should also stop carrying empty leftovers for players who no longer override anything.

The store keeps per-player overrides under players.<uuid>.<key>. Reading is careful about absence. getSettings only calls settings.setSetting when settingsConfig.contains(fullPath) is true, so a key that is not in the file stays null in the returned PlayerSettings. The plugin passes that result through getEffectiveSettings, which probably fills the null entries from the server configuration. A null therefore means "follow the server", and a stored boolean means "this player decided".

Writing has no way back to null. The only public writer is setSetting(Player, String, boolean). It loads the current values, sets one path to a primitive boolean and calls saveSettings. saveSettings wipes the player's section and writes back every non-null value. After one call for a key, that key is non-null for good. Take a player who once turned wheat planting off, so the file holds players.<uuid>.assist_planting_wheat: false. If they later call setSetting with true, the file holds true. The key is still an override, and if the server owner flips the default, this player never sees it.

I want two operations. One removes a single override and one removes all of a player's overrides. Both write straight to the in-memory configuration and then call the existing save(). That keeps the store's rules: one YAML file, loaded once, saved after each change.

One option is to route clearing through the existing path, with a nullable value pushed into PlayerSettings and then saveSettings. That would depend on PlayerSettings accepting a null Boolean in its setter. Its signature probably takes a primitive, because the store calls it with getBoolean results and with the boolean from setSetting. I would rather not change that class from here. Removing the YAML path directly is simpler and lives entirely in this file. settingsConfig.set(path, null) is already how saveSettings clears a section, so the same idiom fits.

The single clear checks the path against PLAYER_SETTING_PATHS first. This list already decides what is loaded and saved, so it should also decide what can be cleared. Without the check, a caller could delete arbitrary keys under the player's section. Then, if settingsConfig.contains on the full path is false, there is nothing to do. The method returns false and does not touch the disk. Otherwise it sets the path to null, tidies the player's section and saves. The return value lets a command tell the player whether anything changed.

Tidying matters. Suppose wheat planting was the player's only override. Removing it leaves players.<uuid> as an empty section, and the saved file would keep a meaningless entry for every player who ever reset. A small helper fetches the section with getConfigurationSection. If the section exists and getKeys(false) is empty, the helper removes the section too. If other overrides remain, such as assist_harvesting_melon, the section stays as it is. This needs an import of ConfigurationSection from the Bukkit configuration package, which the file already depends on.

The full reset is simpler. If the player's section exists, set it to null and save. That also removes keys that are not in PLAYER_SETTING_PATHS, such as leftovers from older versions. I think that is right for "reset everything". It returns false when the player has no section, so nothing is saved in that case.

A worked example. Start with players.<uuid>.assist_planting_wheat: false and assist_harvesting_melon: true. Under the current lines, getSettings returns false and true for those keys and null for the other twenty. No public call can turn either back into null. With the new lines, clearing assist_planting_wheat returns true and leaves only assist_harvesting_melon under the player. getSettings then returns null for wheat planting, so the effective value comes from the server. Clearing assist_planting_wheat a second time returns false and does not save. Clearing "not_a_setting" returns false because the list does not contain it. A full reset afterwards removes players.<uuid> completely and returns true. A second full reset returns false.

Edge cases. A value stored as a non-boolean, such as a hand-edited string, still counts for contains, so it can be cleared; that is fine. The store never rereads the file, so clearing only affects what this instance holds in memory and then writes. That matches the existing warning that later edits on disk are not seen. An empty players section left after the last player resets is harmless, and removing it is not needed for correctness. setSetting, getSettings and saveSettings stay as they are, so current callers behave exactly as today.

Comments need to follow. The header comment describes setSetting as the only way values change, so I extend it to mention the clearing operations and the removal of empty sections. The javadoc on PLAYER_SETTING_PATHS should say the list also limits what can be cleared. The javadoc on getPlayerPath says nesting exists so that saveSettings can clear a section as a unit. The full reset now relies on that too, so it should be named there.

A test should pin down several behaviours. Clearing an existing key makes getSettings return null for it and leaves other keys untouched. Clearing the last key removes the player's section. Clearing a missing or unknown key returns false. A full reset returns true once, then false. After each successful clear, the saved file round-trips: a fresh store built from the same data folder should see the same absences.

@@ -3,7 +3,9 @@
  * into memory once when the store is built. Each read builds a fresh PlayerSettings from the
  * in-memory configuration, so changing the returned object alone does not change what the store
  * holds. Each setSetting reads the player's current values, changes one of them, rewrites that
- * player's whole section and saves the file.
+ * player's whole section and saves the file. clearSetting and clearSettings remove overrides so
+ * the player follows the server defaults again; a player left without any override loses their
+ * section entirely.
  */
 package nl.ralvolix.farmassistant.settings;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -28,8 +31,8 @@
     private static final String PLAYERS_SECTION = "players";
     
     /**
-     * Only keys in this list are loaded or saved. To persist, a key must appear here and in both
-     * switches of PlayerSettings.
+     * Only keys in this list are loaded, saved or cleared one by one. To persist, a key must
+     * appear here and in both switches of PlayerSettings.
      */
     private static final List<String> PLAYER_SETTING_PATHS = Arrays.asList(
         "assist_planting", "assist_harvesting", "harvest_to_inventory",
@@ -64,6 +67,39 @@
         saveSettings(player.getUniqueId(), settings);
     }
 
+    /**
+     * Removes the player's override for one setting, so the server default applies again.
+     * Returns false when the path is not a known setting or the player had no override for it.
+     */
+    public boolean clearSetting(Player player, String path) {
+        if (!PLAYER_SETTING_PATHS.contains(path)) {
+            return false;
+        }
+        UUID uuid = player.getUniqueId();
+        String fullPath = getPlayerPath(uuid, path);
+        if (!settingsConfig.contains(fullPath)) {
+            return false;
+        }
+        settingsConfig.set(fullPath, null);
+        removeEmptyPlayerSection(uuid);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes all of the player's overrides, so every setting follows the server defaults again.
+     * Returns false when the player had nothing stored.
+     */
+    public boolean clearSettings(Player player) {
+        String playerPath = getPlayerPath(player.getUniqueId());
+        if (!settingsConfig.contains(playerPath)) {
+            return false;
+        }
+        settingsConfig.set(playerPath, null);
+        save();
+        return true;
+    }
+
     private PlayerSettings getSettings(UUID uuid) {
         PlayerSettings settings = new PlayerSettings();
         for (String path : PLAYER_SETTING_PATHS) {
@@ -89,6 +125,13 @@
         save();
     }
 
+    private void removeEmptyPlayerSection(UUID uuid) {
+        ConfigurationSection section = settingsConfig.getConfigurationSection(getPlayerPath(uuid));
+        if (section != null && section.getKeys(false).isEmpty()) {
+            settingsConfig.set(getPlayerPath(uuid), null);
+        }
+    }
+
     private void save() {
         try {
             settingsConfig.save(settingsFile);
@@ -99,7 +142,7 @@
 
     /**
      * Nests keys by UUID, for example players.<uuid>.assist_planting_wheat, so that saveSettings
-     * can clear each player's section as a unit.
+     * and clearSettings can clear each player's section as a unit.
      */
     private String getPlayerPath(UUID uuid) {
         return PLAYERS_SECTION + "." + uuid;
